When the replay list fails to load, the user always gets the same toast: the query failed, check your network. It says this even when the network is fine and the server was slow, answered with an error status, or sent data that could not be read, so people go looking for a fault that is not theirs. The toast should distinguish four cases: a timeout, a connection problem, a server fault and unreadable data. Connection problems, and anything that cannot be classified, should keep today's wording. Everything else a failed load does should stay as it is.

The error handler makes the empty view visible, shows a toast, then stops the refresh spinner and the loading view. The toast is a fixed literal, "查询失败,请检查网络是否通畅", which tells the user to check the network. The comment above it says so outright: every network error shows the same text, whatever its cause. The handler receives a response object and never looks at it, so whatever that object knows about the failure is lost.

That matters because the advice is only right for some failures. A phone with no connection deserves it. A server that answers with status 503 does not, and neither does a reply that arrives intact but cannot be turned into a list. In those cases the user toggles their connection, finds nothing wrong and learns nothing. The information needed to do better is already in hand, since the HTTP library's response carries both the exception and the status code.

I look at the exception first and the status second, and that order is deliberate. A status code only shows that the server began to answer. The body can still stall or break off afterwards, which leaves a 200 next to a timeout or another I/O exception. If I judged by status first, such a load would be reported as unreadable data when the connection is really to blame. So SocketTimeoutException is tested first, then IOException in general, which it extends, and only then the code.

Once I/O trouble is ruled out, a code of 400 or more means the server refused or failed, and any other positive code means it replied with something the app could not use. The library gives -1 when there is no raw reply at all, so that case drops through to the existing network text. The same final return covers a missing exception, because instanceof is false for null. An unclassified failure therefore reads exactly as it does today.

Some concrete inputs show the difference. With an UnknownHostException and no reply, the present code shows "查询失败,请检查网络是否通畅", and the new code shows the same, through the IOException branch. With status 503 and an exception that is not an I/O one, the present code still blames the network, while the new code shows "服务器异常,请稍后重试". With a SocketTimeoutException the user now sees "请求超时,请稍后重试", whether or not a status had already come in. With status 200 and a parsing exception that is not an I/O one, the text becomes "数据异常,请稍后重试".

I considered showing the exception's own message, which would be less code. Those messages are usually English, technical and sometimes null, and they can carry host names, so they don't belong in a toast. I also considered following the chain of causes to find a wrapped timeout. The trouble is that a JSON parser may wrap an I/O type of its own around a plain syntax mistake, and then bad data would be reported as a lost connection. Looking only at the outer exception is simpler and errs less. If the converter turns out to wrap timeouts, that choice should be revisited; it still has to be checked.

The choice of text goes into a small private static method at the end of the class, with the four wordings as constants at the top. That keeps the error handler a flat list of steps and leaves the order in which it touches the view and the indicators alone. The method only reads the response, so it can't disturb the spinner handling. The two imports it needs, IOException and SocketTimeoutException, both come from the standard library.

Three comments have to follow. The header speaks of failures showing a toast and should now say what that toast distinguishes. The class description calls this case simply a network failure, which is too narrow once server faults and unreadable data are told apart. The remark above the toast call, that all errors share one text, would become false, so it is replaced by the reason for choosing.

A test should pin down the order of the checks more than the wordings. The most useful cases are a SocketTimeoutException together with status 200, which must give the timeout text, and a plain IOException with status 200, which must give the network text. Beyond those, I would cover 399 and 400 with a non-I/O exception to fix the boundary, and a response with neither exception nor reply, which must keep the old wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps VideoHbFragment's replay list in step with the server. Every outcome stops the loading and
- * refresh indicators, and failures show the empty view with a toast. A success either fills
- * videoButView or clears it and shows the empty view. Unlike the live list handler, an empty
+ * refresh indicators, and failures show the empty view with a toast. When no usable reply comes
+ * back, the toast tells a timeout, a connection problem, a server fault and unreadable data apart.
+ * A success either fills videoButView or clears it and shows the empty view. Unlike the live list handler, an empty
  * result here also wipes the rows left from an earlier load.
  */
 package com.fendenix.yaohs.main.page_home.live.live_list;
@@ -18,14 +19,26 @@
 
 import toast.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handles the replay list response for VideoHbFragment, covering network failure, a non-success
- * reply and a success reply.
+ * Handles the replay list response for VideoHbFragment, covering a load without a usable reply
+ * (timeout, connection problem, server fault or unreadable data), a non-success reply and a
+ * success reply.
  */
 class ReplayListCallback extends StringCallBack<HttpRoot<PageList<VideoListHBBean>>> {
+    /** Shown for connection problems and for any failure that fits no other text. */
+    private static final String TEXT_NETWORK = "查询失败,请检查网络是否通畅";
+    /** Shown when the server takes too long to accept the connection or to answer. */
+    private static final String TEXT_TIMEOUT = "请求超时,请稍后重试";
+    /** Shown when the server answers with an error status. */
+    private static final String TEXT_SERVER = "服务器异常,请稍后重试";
+    /** Shown when the server answers, but the answer cannot be read as a replay list. */
+    private static final String TEXT_BAD_DATA = "数据异常,请稍后重试";
+
     /**
      * emptyView, refreshLayout and videoButView must exist on the fragment before any reply
      * arrives, since no branch checks them for null.
@@ -43,8 +56,8 @@
         fragment.emptyView.setVisibility(0);
         // The returned context is unused; the toast call below takes none.
         fragment.getContext();
-        // Every network error shows the same fixed text, whatever its cause.
-        ToastUtils.show("查询失败,请检查网络是否通畅");
+        // The text follows the cause, so a server fault is not blamed on the user's network.
+        ToastUtils.show(failureText(response));
         // The refresh spinner is stopped on every path so pull-to-refresh never hangs.
         fragment.refreshLayout.finishRefresh();
         fragment.hideLoadingView();
@@ -82,4 +95,28 @@
             fragment.videoButView.setData(list);
         }
     }
+
+    /**
+     * Picks the toast text for a load that ended in onError. The exception is checked before the
+     * status, since a read can time out or break off after the status has already arrived.
+     */
+    private static String failureText(Response<HttpRoot<PageList<VideoListHBBean>>> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // Covers an unknown host, a refused connection and one that drops halfway.
+        if (cause instanceof IOException) {
+            return TEXT_NETWORK;
+        }
+        // The code is -1 when no reply came back at all.
+        int code = response.code();
+        if (code >= 400) {
+            return TEXT_SERVER;
+        }
+        if (code > 0) {
+            return TEXT_BAD_DATA;
+        }
+        return TEXT_NETWORK;
+    }
 }
